The game can tell English and Chinese players apart (EN and CN are returned for the system language), but the leaderboard names and achievement texts shared with the hosts exist only in English. A Chinese player therefore sees English names in any host-side dialog or toast. Each host also has to index the parallel arrays itself, and asking for the name of the star leaderboard runs off the end of the arrays. Chinese texts for every leaderboard and achievement are wanted. So is one shared way to get a text by index and language that never fails on an unknown index.

The interface carries the constants that both hosts share. There is a leaderboard id array, leadings, next to its English names in blob. There is an achievement id array, achievement, next to two English text arrays: achBlob holds short names and achBlob2 holds index-prefixed descriptions. The pairing is purely positional, and every text is English. Meanwhile the language comment says getSystemLanguage returns EN, CN, or unnamed codes 2 to 9, so the program already knows when it runs on a Chinese device and has a setLanguage hook. It just has nothing to show in Chinese for these entries.

There is a second problem. Any code that wants a display name has to write blob[lv] or achBlob[id] itself. The lv comment already warns that lv_star is 4 and has no entry in either level array. CrayonCannon passes ICCActivityHandler.lv_all to submitScore, so level-range values already travel to the hosts. Any host that turns such a value into a name by indexing blob directly gets blob[4] for the star board, which is an ArrayIndexOutOfBoundsException. Nothing in the interface protects against that today.

I want Chinese arrays that sit alongside the English ones and use exactly the same indexing: blobCN with four entries, achBlobCN and achBlob2CN with fourteen each. achBlob2CN keeps the same "index-" prefix that achBlob2 uses, so a host that shows descriptions in a debug list sees the same numbering in both languages. I leave the English arrays untouched. Their names and contents are public constants that the hosts may rely on, and nothing about them is wrong.

Next to the data I add a small nested helper class inside the interface. It has static lookups for a leaderboard name, an achievement name and an achievement description, each taking an index and a language code. A member class of an interface is allowed in every Java version this code is likely built with. It needs no new methods on the two implementing classes, so CCActivity and CrayonCannonDesktop compile unchanged. Static or default methods on the interface itself would need Java 8. Adding an abstract method such as a localized getter would force both hosts to implement the same table lookup twice, and that duplication is exactly what I want to avoid.

All three lookups funnel into one private pick method. It chooses the Chinese array when the language code equals CN and the English array otherwise, then returns null for any index below zero or at or beyond that array's length. Two rules follow. First, codes 2 to 9 and anything unexpected fall back to English, which matches what the app shows today for every non-Chinese locale. Second, lv_star and any stray achievement id yield null instead of throwing, so the caller decides what to show. I considered an empty string as the fallback. A null is harder to mistake for a real, blank name, so I keep it.

Some examples make this concrete. Today a host that wants the name of achievement 3 for a Chinese player can only reach achBlob[3], which is "Exact explosion.". With the new lookup, achievementName(3, CN) gives "精准爆破。", and achievementName(3, 5) gives "Exact explosion." because 5 is not CN. For the star board, blob[lv_star] throws today, while leaderboardName(lv_star, CN) and leaderboardName(lv_star, EN) both return null. leaderboardName(lv_all, CN) gives "全部关卡".

The bounds check uses the chosen array's own length, not a shared constant. If someone later grows achievement to fifteen entries and adds the English text first, a Chinese lookup for the new index returns null rather than reading past achBlobCN. The arrays are still expected to stay the same length, though. The comments have to say so, because the pairing is the whole contract.

Several comments become false or incomplete. The file header says the arrays pair ids with display text by index; it should now also mention that texts come in English and Chinese and are looked up by language code. The language comment should state that every code other than CN gets English from these lookups. The lv comment says values 0 to 3 index leadings and blob, "which both have four entries", and that lv_star has no entry "in either array". With a third array, that wording needs to cover blobCN and say that the lookup answers null for lv_star. The achievement comment names achBlob and achBlob2 as the arrays matched by index, so it needs the two Chinese arrays as well. The helper gets its own comment describing the fallback and the null result.

The new literals contain Chinese characters, so the source has to be compiled as UTF-8. The build probably already does that, but it still has to be checked. Otherwise the strings will be garbled silently rather than rejected. The ids in leadings and achievement stay exactly as they are, since they are keys known to the score and achievement services. I invent no id for lv_star.

The translations keep the level numbers from the English texts. For example, "2-Genius Shooting Lv7!" becomes "2-第7关 天才射手！" and "7-Not make any explode in level 52." becomes "7-在第52关不引发任何爆炸。". A player switching languages therefore recognises the same achievement, and the index prefixes line up across achBlob2 and achBlob2CN.

A test should pin down the structure. blobCN must have the same length as blob and leadings, and achBlobCN and achBlob2CN the same length as achievement. Every achBlob2CN entry must start with its own index followed by a dash, as achBlob2 does. On the lookups, the test should cover CN picking Chinese, EN and an unnamed code such as 5 picking English, and lv_star, -1 and an index equal to achievement.length all returning null. It should also check that the English arrays still hold their current values, so existing host code keeps getting the same text.

@@ -2,22 +2,23 @@
  * Defines the calls the game makes into its platform host (dialogs, toasts, ads, scores,
  * achievements, analytics events, deferred init) and the constants shared with it. The Android
  * activity and the desktop launcher both implement it. The arrays pair ids with display text by
- * index, so matching entries must stay at the same position.
+ * index, so matching entries must stay at the same position. Display texts exist in English and
+ * Chinese; the nested Texts class returns the one matching a language code.
  */
 package com.brivavan.crayoncannon;
 
 public interface ICCActivityHandler {
 	/**
 	 * Return values of getSystemLanguage. The Android host also returns unnamed codes 2 to 9 for
-	 * other locales.
+	 * other locales; every code other than CN gets the English texts from Texts.
 	 */
 	public static final int EN = 0;
 	public static final int CN = 1;
 	public static final int MODE_ADD = 0;
 	public static final int MODE_SET = 1;
 	/**
-	 * Values 0 to 3 index leadings and blob, which both have four entries; lv_star is 4 and has no
-	 * entry in either array.
+	 * Values 0 to 3 index leadings, blob and blobCN, which all have four entries; lv_star is 4 and
+	 * has no entry in any of them, so Texts.leaderboardName returns null for it.
 	 */
 	public static final int lv1_30 = 0;
 	public static final int lv30_60 = 1;
@@ -26,10 +27,11 @@
 	public static final int lv_star = 4;
 	public static final String[] leadings = { "844706", "844716", "844726", "844736" };
 	public static final String[] blob = { "Level 1-30", "Level 31-60", "Level 61-90", "All Levels" };
+	public static final String[] blobCN = { "第1-30关", "第31-60关", "第61-90关", "全部关卡" };
 
 	/**
-	 * Has fourteen entries, matched by index to achBlob and achBlob2; achBlob2 prefixes each text
-	 * with that index.
+	 * Has fourteen entries, matched by index to achBlob, achBlob2 and their Chinese counterparts
+	 * achBlobCN and achBlob2CN; achBlob2 and achBlob2CN prefix each text with that index.
 	 */
 	public static final String[] achievement = { "1119662", "1119672", "1119682", "1119692",
 			"1119702", "1119712", "1119722", "1119732",
@@ -50,6 +52,21 @@
 			"Addicted.",
 			"Master Cannon Skill" };
 
+	public static final String[] achBlobCN = { "开始游戏！",
+			"第2关 天才射手！",
+			"第7关 天才射手！",
+			"精准爆破。",
+			"第10关 天才射手！",
+			"第18关 天才射手！",
+			"第45关 天才射手！",
+			"谨慎的炮手。",
+			"远程射击。",
+			"第61关 天才射手！",
+			"幸运儿。",
+			"布偶终结者。",
+			"沉迷其中。",
+			"大炮大师" };
+
 	public static final String[] achBlob2 = { "0-Get Started!",
 			"1-Genius Shooting Lv2!",
 			"2-Genius Shooting Lv7!",
@@ -64,6 +81,21 @@
 			"11-finish all level",
 			"12-play 100 times.",
 			"13-10000 shoot" };
+
+	public static final String[] achBlob2CN = { "0-开始游戏！",
+			"1-第2关 天才射手！",
+			"2-第7关 天才射手！",
+			"3-在第8关引爆所有炸弹并过关。",
+			"4-第10关 天才射手！",
+			"5-第18关 天才射手！",
+			"6-第45关 天才射手！",
+			"7-在第52关不引发任何爆炸。",
+			"8-在第60关引爆所有炸弹。",
+			"9-第61关 天才射手！",
+			"10-在第85关一发过关。",
+			"11-完成所有关卡",
+			"12-游戏100次。",
+			"13-射击10000次" };
 
 
 	/**
@@ -95,4 +127,33 @@
 	 * The Android host forwards only one or two entries, as event id and value.
 	 */
 	public void notifyEvents(String[] params);
+
+	/**
+	 * Looks up display text by index for a language code from getSystemLanguage. Codes other than
+	 * CN fall back to English; an index outside the arrays, such as lv_star, gives null.
+	 */
+	public static final class Texts {
+		private Texts() {
+		}
+
+		public static String leaderboardName(int lv, int lang) {
+			return pick(blob, blobCN, lv, lang);
+		}
+
+		public static String achievementName(int id, int lang) {
+			return pick(achBlob, achBlobCN, id, lang);
+		}
+
+		public static String achievementDescription(int id, int lang) {
+			return pick(achBlob2, achBlob2CN, id, lang);
+		}
+
+		private static String pick(String[] en, String[] cn, int index, int lang) {
+			String[] texts = lang == CN ? cn : en;
+			if (index < 0 || index >= texts.length) {
+				return null;
+			}
+			return texts[index];
+		}
+	}
 }
